The service choice screen can only be used by tapping. A caller that already knows which service the user wants has to send them to the grid and let them pick it again, or copy the target screen, title and account handling for itself. Let the launching intent carry an optional integer extra named open_choice, holding a grid position, so that choice opens at once with the grid still behind it. Launches without the extra, or with a position that has no choice, should just show the grid. Rotating the phone must not open the choice a second time.

Everything that decides what a choice does sits inside the anonymous click listener at the end of onCreate. Its switch picks the target activity, the type, the title and whether vaccount goes along, and it runs only when the adapter reports a tap. Nothing there reads a requested position from the launching intent, so a caller with a known destination has no way to ask for it.

A caller could build the target intent itself, but it would have to repeat small details that are easy to get wrong. Position 0 sends no vaccount, position 1 sends type 1 with the account, and position 2 goes to SpocServiceRequests while still sending type 0 and the new_service_request title. Those rules belong in one place, and this screen already holds them, so I want callers to name a position and leave the rest here.

I could keep the switch where it is and call the listener's onItemClick by hand from onCreate, but that means inventing a View argument for a tap that never happened. Moving the switch into a private method, openChoice, is cleaner: the listener hands it the tapped position, and onCreate hands it the requested one. Both routes then go through the same cases and cannot drift apart. Inside the method the context is simply this, which also removes the qualified SpocServiceRequest.this references.

The extra gets a public constant, EXTRA_OPEN_CHOICE, with the value open_choice, so callers need not retype the string. I read it with a default of -1. No case matches -1, so a launch without the extra falls through the switch and starts nothing, exactly as an unknown position does in the listener today. That avoids a separate presence check and keeps a bad value harmless. SpocHome starts this screen by class, and since the extra is new, it probably sets nothing under that name and keeps getting the plain grid.

Recreation is the case that needs care. When the phone rotates, the activity is usually rebuilt with the same launching intent, so the extra is still there. Acting on it each time would put another copy of the chosen screen on top, possibly after the user has already gone back to the grid. I therefore act only when savedInstanceState is null, which means a fresh start. I do not finish this activity after opening the choice, so going back lands on the grid and the user can pick something else.

Take a launch with open_choice set to 1 and vaccount set to "A1". Under the present lines the first value is ignored, and SpocServicesList opens with type 1 only once the user taps position 1. Under the new lines it opens straight away with type 1, the other_service_request title and vaccount "A1", the same extras a tap gives. With open_choice set to 7, both the present and the new lines show the grid and start nothing further.

The taps themselves must not change. Position 0 still leaves vaccount out, even though the method now reads the account once before the switch; the value is simply unused in that case. Positions 1 and 2 still pass whatever the launching intent holds, including null when it holds none. The class comment speaks of case i of the click handler, which stops being true once the switch moves, so it has to point at openChoice and mention the new extra too.

A test should start the screen with each of 0, 1 and 2 in the extra and compare the started intent with the one a tap on that position produces, including the missing vaccount for 0. It should also check that no extra, -1 and 7 start nothing, and that recreating the activity after a direct open does not start the choice again. That last check matters most, because dropping the savedInstanceState condition would leave every other case passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of service choices, one per entry in the spoc_services_request_list
  * string array, and opens a screen for the chosen one. Items are added in array order, so list
- * position i matches icon i and case i of the click handler. Choices 0 and 1 open SpocServicesList
+ * position i matches icon i and case i of openChoice. Choices 0 and 1 open SpocServicesList
  * with type 0 or 1, and choice 2 opens SpocServiceRequests. The account id from the launching
- * intent is passed on for choices 1 and 2 only.
+ * intent is passed on for choices 1 and 2 only. The launching intent may also name a choice to
+ * open at once, see EXTRA_OPEN_CHOICE.
  */
 package tz.co.vodacom.myvodacomappandroid;
 
@@ -25,6 +26,9 @@
 import app.spoc.client.core.models.ServiceItem;
 
 public class SpocServiceRequest extends AppCompatActivity {
+
+    // Optional int extra: the position of a choice to open at once, with the grid left behind it.
+    public static final String EXTRA_OPEN_CHOICE = "open_choice";
 
     public RecyclerView serviceList;
     public ServiceGridAdapter serviceAdapter;
@@ -95,38 +99,33 @@
         serviceAdapter.onItemClickListener = new ServiceGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-                // Default target, used by cases 0 and 1 and replaced in case 2; any other position
-                // starts nothing.
-                Intent i = new Intent(SpocServiceRequest.this, SpocServicesList.class);
-
-
-                switch (position){
-
-                    case 0:
-
-                        // The first choice passes no vaccount, unlike the other two.
-                        startActivity(i.putExtra("type", 0).putExtra("title", getString(R.string.new_service_request)));
-                        break;
-
-                    case 1:
-
-                        startActivity(i.putExtra("type",1).putExtra("title", getString(R.string.other_service_request)).putExtra("vaccount",SpocServiceRequest.this.getIntent().getStringExtra("vaccount")));
-                        break;
-
-                    case 2:
-
-                        // The type and title extras are the same as in case 0, but the target is
-                        // SpocServiceRequests.
-                        i = new Intent(SpocServiceRequest.this, SpocServiceRequests.class);
-                        startActivity(i.putExtra("type", 0).putExtra("title", getString(R.string.new_service_request)).putExtra("vaccount",SpocServiceRequest.this.getIntent().getStringExtra("vaccount")));
-                        break;
-                }
-
-
+                openChoice(position);
             }
         };
 
+        // Only on a fresh start, so that a rotation does not open the choice again.
+        if (savedInstanceState == null) {
+            openChoice(getIntent().getIntExtra(EXTRA_OPEN_CHOICE, -1));
+        }
+    }
+
+    // Opens the screen for the choice at this position; any other position starts nothing.
+    private void openChoice(int position) {
+        String account = getIntent().getStringExtra("vaccount");
+
+        switch (position) {
+            case 0:
+                // The first choice passes no vaccount, unlike the other two.
+                startActivity(new Intent(this, SpocServicesList.class).putExtra("type", 0).putExtra("title", getString(R.string.new_service_request)));
+                break;
+            case 1:
+                startActivity(new Intent(this, SpocServicesList.class).putExtra("type", 1).putExtra("title", getString(R.string.other_service_request)).putExtra("vaccount", account));
+                break;
+            case 2:
+                // Same type and title extras as in case 0, but the target is SpocServiceRequests.
+                startActivity(new Intent(this, SpocServiceRequests.class).putExtra("type", 0).putExtra("title", getString(R.string.new_service_request)).putExtra("vaccount", account));
+                break;
+        }
     }
 
 
